ProductInfoBean spells out its parcel layout twice: writeToParcel lists fourteen strings, and the Parcel constructor lists the same fourteen again. Every value is a String, so if the two lists ever drift apart nothing fails. Prices and units simply land in the wrong fields. Please make the parcel order something the class states only once, so that writing and reading cannot disagree. The strings in a parcel, their order and the handling of null must stay as they are, and Java-serialized copies stored earlier must still load. Comments should match the result.

The bean passes through a Parcel as a flat run of strings. writeToParcel calls dest.writeString fourteen times, starting with cv_id and ending with act_des, and the protected constructor calls in.readString fourteen times and assigns the results to the same fields. A Parcel carries no field names, so the only thing tying a value to its field is its position, and that position is written down in two separate lists.

Today the two lists agree, so there is no wrong result to correct. The weakness is what happens when somebody touches one of them. All the values are Strings, so the compiler accepts any ordering, and readString has no idea which field it is filling. A slip shows up much later, as a price displayed where a unit belongs, with no exception pointing back to this class.

A concrete case makes that clear. Take a bean with cv_id "7", goods_unit_type "1" and goods_unit "box". The present lines write "7", "1", "box" and read them back into the same three fields. If someone swapped the second and third writes but left the constructor alone, the parcel would hold "7", "box", "1", and the copy would come back with goods_unit_type "box" and goods_unit "1".

An omission is worse than a swap. If a new string were written between two existing ones but never read, every later field would receive its predecessor's value, and the last written string would stay unread. Product restores its goods_convert list with createTypedArrayList and this class's CREATOR, so leftovers from one element would also throw off the reading of the next one. Keeping the number of strings equal in both directions matters as much as their order.

The order therefore belongs in one method that both directions run. I want exchangeFields to name each field once, taking the parcel and a flag for the direction, and a small static exchangeString to handle a single value. When writing, exchangeString writes the value and returns it. When reading, it ignores the value passed in and returns the next string. Each line in exchangeFields assigns the result back to the field it came from, so a line serves both directions.

With that in place the same bean still writes "7", "1", "box" first, and reading still fills cv_id, goods_unit_type and goods_unit with them. Swapping two lines in exchangeFields now changes the write and the read together, so a copy made by the same build still comes back correct. The mistake from the earlier example has nowhere left to happen.

Null needs a look, because a partly filled bean is normal when the data comes from Gson. Suppose act_des is null. At present dest.writeString(null) is called and readString returns null for that slot. In the new code exchangeString passes the same null to writeString and returns it, so the field stays null on the sending side, and the reading side assigns the null it gets from readString. No branch looks at the value, so an empty string stays distinct from null as well.

One side effect deserves honesty: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field at the very moment of writing, that change could be lost, which a pure read would not do. The fields are plain and writeToParcel takes no lock, so the bean is probably not meant for such sharing, and I accept this in return for a single list. The comment on the method says that the fields keep their values.

I consider packing everything into a String array and using the array calls of Parcel. That shortens the calls, but writeStringArray puts a length in front, which alters what is in the parcel, and filling and unpacking the array would still name the fields in two places. Looking fields up by name through reflection would give one list, but at the cost of checks the compiler now does for me. Fourteen plain assignments are easier to read than either.

Another tempting route is to rearrange the declarations to match the parcel order. It would remove a small surprise, since goods_unit_s is declared first while cv_id is written first. But it leaves both lists in place, and the order of declarations may influence the order in which Gson emits properties. I leave the declarations where they are and put a comment above the first one, telling whoever adds a string that exchangeFields must carry it too.

Java serialization sets a limit on the shape of the helpers. The class declares no serialVersionUID, so the value is computed, and the computation takes in non-private methods and constructors besides the fields. A package-level or protected helper would change the computed value and make stored copies unreadable. Both helpers are therefore private, and the constructor keeps its protected signature. The class comment mentions only fields today, so I extend it to explain why the helpers have to stay private.

For the same reason I must not call the private helpers from inside the anonymous Creator, because some compilers then generate a non-private accessor method. There is no need to: the constructor does the reading itself. Callers notice nothing. ProductUp reads its activity list with this class's loader, and that path should also end in CREATOR and the same constructor, so it keeps getting the strings it gets now.

Several comments go stale with the move. The header says that writeToParcel and the constructor move the strings in one shared order, which is true of the result but no longer says where the order lives. The constructor comment points out the first and eighth reads, and that detail fits better on exchangeFields, where the sequence can be checked against it. The constructor then only needs to say that it shares the order and that null survives.

A test should pin down the raw layout and not just a round trip, because a round trip passes for any order once both directions share a list. It should fill a bean with fourteen distinct values, write it, rewind the parcel and read fourteen strings by hand, expecting cv_id first, goods_base_price eighth and act_des last. A second case should send a list of two beans, one with several nulls, and compare every field of both, as well as checking that the source beans are unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds unit, price and activity strings for a product, filled by Gson through @Expose-marked
  * fields and passed between Android components as a Parcelable. All fourteen fields are Strings,
- * and writeToParcel and the Parcel constructor move them in one shared order, which differs from
- * the declaration order. The only constructor is the protected Parcel one, so callers outside this
- * package and its subclasses get instances through CREATOR or a deserializer rather than new.
+ * and exchangeFields lists them once, in the order that both writeToParcel and the Parcel
+ * constructor follow. That order differs from the declaration order. The only constructor is the
+ * protected Parcel one, so callers outside this package and its subclasses get instances through
+ * CREATOR or a deserializer rather than new.
  */
 package com.belraro.zdb.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Like ProductBean it declares no serialVersionUID, so Java serialization computes one from the
- * fields, and changing them breaks copies stored earlier.
+ * fields, and changing them breaks copies stored earlier. Methods and constructors that are not
+ * private count as well, so the helpers exchangeFields and exchangeString have to stay private.
  */
 public class ProductInfoBean implements Parcelable, Serializable {
 
@@ -53,6 +55,8 @@
         this.goods_base_price_b = goods_base_price_b;
     }
 
+    // The declaration order is not the parcel order. A string added here must also be listed in
+    // exchangeFields, or it is lost when the bean travels in a parcel.
     @Expose
     private String goods_unit_s;
     @Expose
@@ -164,6 +168,42 @@
 
     public void setUnit_default(String unit_default) {
         this.unit_default = unit_default;
+    }
+
+    /**
+     * Moves every string between this bean and the parcel. This is the only place that states the
+     * parcel order: cv_id goes first, goods_base_price eighth and act_des last.
+     *
+     * With writing set, the strings go into the parcel and each field keeps its value. Otherwise
+     * each field is filled from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.cv_id = exchangeString(parcel, this.cv_id, writing);
+        this.goods_unit_type = exchangeString(parcel, this.goods_unit_type, writing);
+        this.goods_unit = exchangeString(parcel, this.goods_unit, writing);
+        this.goods_unit_s = exchangeString(parcel, this.goods_unit_s, writing);
+        this.goods_unit_b = exchangeString(parcel, this.goods_unit_b, writing);
+        this.goods_base_price_s = exchangeString(parcel, this.goods_base_price_s, writing);
+        this.goods_base_price_b = exchangeString(parcel, this.goods_base_price_b, writing);
+        this.goods_base_price = exchangeString(parcel, this.goods_base_price, writing);
+        this.unit_default = exchangeString(parcel, this.unit_default, writing);
+        this.act_type = exchangeString(parcel, this.act_type, writing);
+        this.act_price = exchangeString(parcel, this.act_price, writing);
+        this.act_money = exchangeString(parcel, this.act_money, writing);
+        this.act_offer_money = exchangeString(parcel, this.act_offer_money, writing);
+        this.act_des = exchangeString(parcel, this.act_des, writing);
+    }
+
+    /**
+     * With writing set, writes value and hands it back. Otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
@@ -175,42 +215,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cv_id);
-        dest.writeString(this.goods_unit_type);
-        dest.writeString(this.goods_unit);
-        dest.writeString(this.goods_unit_s);
-        dest.writeString(this.goods_unit_b);
-        dest.writeString(this.goods_base_price_s);
-        dest.writeString(this.goods_base_price_b);
-        dest.writeString(this.goods_base_price);
-        dest.writeString(this.unit_default);
-        dest.writeString(this.act_type);
-        dest.writeString(this.act_price);
-        dest.writeString(this.act_money);
-        dest.writeString(this.act_offer_money);
-        dest.writeString(this.act_des);
-    }
-
-    /**
-     * Reads back in writeToParcel's order: the first read fills cv_id and the eighth fills
-     * goods_base_price. A string written as null reads back as null.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, since both go through exchangeFields. A string written
+     * as null reads back as null.
      */
     protected ProductInfoBean(Parcel in) {
-        this.cv_id = in.readString();
-        this.goods_unit_type = in.readString();
-        this.goods_unit = in.readString();
-        this.goods_unit_s = in.readString();
-        this.goods_unit_b = in.readString();
-        this.goods_base_price_s = in.readString();
-        this.goods_base_price_b = in.readString();
-        this.goods_base_price = in.readString();
-        this.unit_default = in.readString();
-        this.act_type = in.readString();
-        this.act_price = in.readString();
-        this.act_money = in.readString();
-        this.act_offer_money = in.readString();
-        this.act_des = in.readString();
-
+        exchangeFields(in, false);
     }
 
     /**
